An EXIF response can arrive without its payload, and its code can't be relied on to show that, since a missing code reads as 0. Let callers ask the envelope directly whether EXIF data was delivered, leaving existing accessors and parsing as they are.

The envelope holds the payload in data, which is null whenever the response has no usable "data" object. The only way to learn that today is to fetch the payload through getData() and compare it with null. The code field looks like a shortcut but isn't one: it is a primitive int, so an absent key and an explicit 0 give the same value. The comment on code states the ambiguity without saying where to look instead.

I want a yes-or-no question on the envelope, called hasData(), that depends on the payload reference alone. Basing it on code would mean guessing which codes count as success, and it would inherit the ambiguity around 0. Turning code into a nullable type would show whether the key was sent, but that still says nothing about the payload. Having getData() hand back an empty object would hide the absence and break callers that rightly test for null. A method also leaves the JSON mapping alone, because Gson works from the fields.

Take a response of {"code":0}. Today getCode() gives 0 and getData() gives null, and both stay that way; hasData() gives false. With {"code":0,"data":{}}, getCode() is again 0, but Gson should build an ExifData, so hasData() gives true. An empty object therefore counts as delivered even though its values may be unset, and the method's comment has to say so, or a reader could take true as a promise about individual EXIF values.

The comments on code and data should both point to the new question, while still allowing a direct test of getData(). ExifParse.parseJson returns null for empty text, so a caller there still has to check the envelope itself first. A test should pin down the two inputs above, plus a payload set to null and then to an object through setData(), with the answer following each time.

@@ -15,13 +15,14 @@
 public class ExifSet {
 
     /**
-     * A missing "code" key leaves 0, the same value as an explicit code of 0.
+     * A missing "code" key leaves 0, the same value as an explicit code of 0, so the code alone
+     * doesn't tell whether the response carries EXIF data. Use hasData() for that.
      */
     @SerializedName("code")
     private int code;
     /**
-     * Null whenever the response has no usable "data" object, so a caller must test getData()
-     * before reading EXIF values from it.
+     * Null whenever the response has no usable "data" object, so a caller must test hasData(),
+     * or getData() itself, before reading EXIF values from it.
      */
     @SerializedName("data")
     private ExifData data;
@@ -55,6 +56,15 @@
 
     public ExifData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the envelope holds an EXIF payload, whatever its code says. An empty "data"
+     * object counts as a payload, so true doesn't promise that any single EXIF value is set.
+     * The answer follows setData().
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setPass(int pass) {
